The comments in VvdbmPreScanningPruner tell implementers to use the page start index when they need a unique key for data they store. That index is the same for every entry in a block, so a pruner that follows the advice overwrites its own notes. Pruners should have a ready way to get a key that identifies a single entry, both during prescan and at the pruning decision, and the comments should point to it. Existing pruners must keep working unchanged.

The interface has a prescan phase, where prescanElement sees each entry, and a decision phase, where qPruneIt2 chooses what to keep. A pruner that remembers something about an entry in the first phase needs a key to find it again in the second. For that purpose, the comments on both methods recommend aLPageStartIndex as the unique key. Block passes nPageNum * 1024 there in both calls, so the value identifies the page and not the entry. It is only unique between blocks.

For example, take page 3 with two entries whose new values start at 40 and 96. Under the present advice both are stored under 3072, and the second replaces the first. With the helper I have in mind, the page start goes into the upper 32 bits of a long and the value start into the lower 32. The keys become 13194139533352 and 13194139533408, which differ from each other and from any key of another page start.

The obvious shortcut is to add the two numbers, but that is only safe if an index inside the block array never reaches the next page start. With page start 3072 and index 1064 the sum is 4136, and 4096 plus 40 gives the same. I don't want to rest on an assumption about block sizes, and packing both ints side by side needs none. The lower half has to be masked before the two are combined. Otherwise a negative index such as -1 would be sign-extended and wipe out the page part.

I choose the start of the new value because both methods receive it under the same name. Block hands over idxVal in that position in both calls. Whether that index stays stable for an entry between the two phases depends on the pruning loop, which probably only moves data after the decision, but that still has to be checked. One limit remains: the page start arrives as an int, so if the multiplication in the caller ever wraps, two distant pages could share a value. The key can't repair that, and changing the parameter type would break every implementer.

As for where it lives, a new abstract method would force all existing pruners to change, and a static method directly on the interface would need Java 8, which I can't take for granted here. A small nested final class with a private constructor and one static method compiles on older levels too and sits next to KEEPALL, where implementers already look. No method signature changes, so the calls in Block compile and behave as they do now, and nothing uses the helper until a pruner opts in.

The two parameter comments have to change as well, since they are what leads people to the wrong key. A test should pin down that two value starts on one page give different keys, that 3072 with 1064 and 4096 with 40 differ, that equal inputs give equal keys, and that an index of -1 keeps the page part intact.

@@ -8,6 +8,28 @@
 
         /* marker returned by startPreScan to keep all entries */
         public static Object KEEPALL = new Object();
+
+        /**
+         * Builds keys for data that a pruner stores per entry during the prescan.
+         * The page start index is the same for all entries of a block, so it
+         * can not be used alone to tell them apart.
+         */
+        public static final class EntryKey {
+
+                private EntryKey() {
+                }
+
+                /**
+                 * combines page and value position to a key for a single entry
+                 * @param aLPageStartIndex page start index as given to the pruner
+                 * @param aStartIdxNewValue start index for the new Value as given to the pruner
+                 * @return page start index in the upper, value start index in the lower 32 bits
+                 */
+                public static long of(int aLPageStartIndex, int aStartIdxNewValue) {
+                        // mask the index, a negative one must not overwrite the page part
+                        return ((long) aLPageStartIndex << 32) | (aStartIdxNewValue & 0xFFFFFFFFL);
+                }
+        }
         
         /**
          * called by Block.prune just before prescan starts
@@ -22,7 +44,9 @@
          * @param aStartIdxNewValue start index for the new Value
          * @param aStartIdxNewKey start index for the new Key (follows the value directly)
          * @param aStartIdxOldValue start index for the old Value
-         * @param aLPageStartIndex Use this if you need a unique key, stored with the pruner.
+         * @param aLPageStartIndex start index of the page, the same for all entries of the block.
+         *        Use EntryKey.of(aLPageStartIndex, aStartIdxNewValue) if you need a unique key
+         *        per entry, stored with the pruner.
          * @param aPrescanContext an object created by startPreScan
          */
         void prescanElement(byte[] aBlockArray,int aStartIdxNewValue,int aStartIdxNewKey,int aStartIdxOldValue,int aLPageStartIndex,Object aPrescanContext);
@@ -39,7 +63,9 @@
          * @param aStartIdxNewValue start index for the new Value
          * @param aStartIdxNewKey start index for the new Key (follows the value directly)
          * @param aStartIdxOldValue start index for the old Value
-         * @param aLPageStartIndex Use this if you need a unique key, stored with the pruner.
+         * @param aLPageStartIndex start index of the page, the same for all entries of the block.
+         *        Use EntryKey.of(aLPageStartIndex, aStartIdxNewValue) to find data
+         *        stored under that key in prescanElement.
          * @param aPrescanContext an object created by startPreScan
          * @return start index of the value to keep [or (-1) if to be skipped]
          */
